The Markdown previews have no sample dedicated to broken input, so nobody sees how the renderer copes with unclosed emphasis, inline code, links or fences, or with an undefined reference. Show such input as one extra preview after the existing ones, because chat text is often incomplete.

The preview sequence ends with definitionLists, abbreviations and math, and none of these is meant to exercise broken syntax. The math sample does contain awkward characters, but its dollar signs are intended to be visible as plain text, and no delimiter in it is left open by mistake. The error path of a Markdown renderer is its fallback to literal text. A preview is a cheap place to look at that fallback, and I see no sample here that aims at it.

This provider only supplies strings, so there is no exception to catch and no message to reword. Validating the samples would work against the goal, since the renderer should receive the broken text untouched. I therefore prefer a separate malformed sample to adding broken lines to math. An unclosed fence inside math could change how that preview looks, and a failure would be harder to attribute. Putting malformed after math keeps the order of the entries before it.

Under CommonMark rules, the line "Unclosed **bold text" should show its two asterisks, and "[link text][missing]" should show its brackets because nothing defines that reference. Blank lines separate the cases, so an open inline delimiter cannot pair with one in a later paragraph. The fence is different: without a closing line it runs to the end of the document. It has to come last, otherwise it would turn the following cases into code, and the KDoc says so.

Today the entry after abbreviations is math, and the sequence stops there. With the change, one more string follows, which starts with "Unclosed **bold text" and ends with "Sample text here..." inside the open fence. Any composable that uses this provider gains one preview, so stored screenshots, if there are any, probably need one more image. A test should pin down that malformed is the last value and that its fence has no closing line. How the renderer actually displays each case still has to be checked in the preview.

@@ -240,6 +240,26 @@
             |Start ${'$'}20 End
             |Start $$10+2=12$$ End
         """.trimMargin()
+
+        /**
+         * Every construct here is broken on purpose, and the renderer should fall back to literal
+         * text instead of failing or dropping content. The unclosed fence must stay last, because
+         * it runs to the end of the document and would turn any case after it into code.
+         */
+        val malformed = """
+            |Unclosed **bold text
+            |
+            |Unclosed `inline code
+            |
+            |Unclosed [link text](
+            |
+            |Undefined reference [link text][missing]
+            |
+            |Unclosed fence
+            |
+            |```
+            |Sample text here...
+        """.trimMargin()
     }
 
     /**
@@ -260,5 +280,6 @@
         definitionLists,
         abbreviations,
         math,
+        malformed,
     )
 }
